The loading bar can fill up completely before loading has finished. Each database progress callback moves it forward by a small step with no upper limit, so a long run of them reaches 100 while the data is still loading, and the completion step then has nothing left to show. Progress callbacks should stop short of a full bar and leave the last quarter for completion.

Today `onDatabaseUpdateProgress` calls `updateProgress(PROGRESS_DELTA_MINUTE)` and `onDatabaseUpdateComplete` calls `updateProgress(PROGRESS_DELTA_QUARTER)`. `updateProgress` reads the bar, adds the increase and writes it back with nothing in between. The bar's max is `PROGRESS_MAX`, so after fifty progress callbacks it stands at 100 and looks finished. That is what the user is told even though completion has not arrived. When completion does come, the quarter step adds nothing visible. The 2 versus 25 split only means something if the minor steps cannot use up the whole range.

I want a ceiling for the progress callbacks only. I set it to `PROGRESS_MAX - PROGRESS_DELTA_QUARTER`, which is 75, so the room a completion step needs is always left free. I will pass the ceiling into `updateProgress` as a second argument. Completion passes `PROGRESS_MAX`, and progress passes the new ceiling constant. I considered deciding inside `updateProgress` from the size of the increase, but that hides the policy in a comparison of magic deltas. An explicit ceiling keeps each caller's intent readable. I also considered clamping only in `onDatabaseUpdateProgress` before the call. That would mean reading the bar twice, outside the synchronized method, so the clamp belongs inside `updateProgress`.

The clamp is `Math.min(currProgress + increase, ceiling)`. If that result is not above the current value, the method returns without touching the bar or the layers. This covers a progress callback arriving when the bar is already at 75. It also keeps the bar from moving backwards in the unlikely case that it stands above the ceiling. Returning early is safe for the layer logic. The fade-in check depends only on `currProgress`, `loadingbgIndex` and `loadingbgShown`, and all three would be the same as on the previous call, which already handled that state. The layer thresholds are 28, 35 and 55, all under 75, so every layer can still appear from progress callbacks alone. The unused top threshold of 1000 is unaffected. The worked examples in the comments inside `updateProgress` still hold under the new limits.

For example, with the bar at 74, a progress callback today gives 76 and now gives 75. With the bar at 75, today it gives 77; now nothing changes and no layer is touched. With the bar at 100 after many progress callbacks, a completion today leaves it at 100 with nothing new to show. Now the bar is held at 75, and the completion carries it to 100.

A test should drive fifty progress callbacks and check that the bar reads 75, not 100. It should then fire one completion and check that the bar reads 100. Another check: one completion from 30 should still reach 55 and fade in layers 1 to 3 as before. The comment above the progress call is updated to name the ceiling.

@@ -40,6 +40,12 @@
 
 	private static final int PROGRESS_DELTA_MINUTE	 = 2;
 	private static final int PROGRESS_DELTA_QUARTER	 = 25;
+
+	/**
+	 * Highest value the progress callbacks alone may raise the bar to; the last quarter is left
+	 * for the completion callback, so the bar never looks full while the database is still loading.
+	 */
+	private static final int PROGRESS_MINUTE_CEILING = PROGRESS_MAX - PROGRESS_DELTA_QUARTER;
 
 	/**
 	 * Entry i is the progress at which layer i fades in; entry 0 belongs to the layer shown from
@@ -191,7 +197,7 @@
 		Log.d(TAG, "OnDatabaseUpdateComplete()");
 		
 		// Increase the progress
-		updateProgress(PROGRESS_DELTA_QUARTER);
+		updateProgress(PROGRESS_DELTA_QUARTER, PROGRESS_MAX);
 		
 		// The bar is advanced before the base class handles completion.
 		super.onDatabaseUpdateComplete();
@@ -202,18 +208,24 @@
 	{
 		Log.d(TAG, "OnDatabaseUpdateProgress()");
 		
-		// Each progress callback adds 2, against 25 for completion.
-		updateProgress(PROGRESS_DELTA_MINUTE);
-	}
-
-	private synchronized void updateProgress(int increase)
+		// Each progress callback adds 2, against 25 for completion, but never takes the bar past
+		// PROGRESS_MINUTE_CEILING.
+		updateProgress(PROGRESS_DELTA_MINUTE, PROGRESS_MINUTE_CEILING);
+	}
+
+	private synchronized void updateProgress(int increase, int ceiling)
 	{
 		// Example: at 26 with index 1, adding 2 gives 28, the loop leaves index at 1, and since 28
 		// is at least 28 and below 35, layer 1 fades in and index becomes 2.
 		int currProgress = progress.getProgress();
 		Log.d(TAG, "OnDatabaseUpdateProgress(progress="+currProgress+"+"+increase+")");
 
-		currProgress += increase;
+		// Stop at the ceiling; if the bar already stands at or above it, leave the bar and the
+		// layers as they are.
+		int nextProgress = Math.min(currProgress + increase, ceiling);
+		if(nextProgress <= currProgress)
+			return;
+		currProgress = nextProgress;
 		progress.setProgress(currProgress);
 
 		// Layer 0 is skipped by the catch-up loop because it starts shown. loadingbgIndex moves on
